The typed getters on PooledMap do not cope well with values that are not exactly an Integer or a clean string. getBooleanOrDefault treats a Long 1, a Double 1.0, " true" with stray spaces, and "2" all as false. getIntOrDefault lets a Long outside the int range wrap around to an unrelated number, and turns NaN into 0 instead of the default. Settings read from JSON or from a Bundle can easily hold such values, and the result is silently wrong. Both getters should read these values sensibly, and the documented rules should match what they do.

Today getBooleanOrDefault recognises four cases. A missing key gives defValue. A String is true when it equals "1" exactly or when Boolean.parseBoolean accepts it, which means "true" in any letter case. A Boolean is returned as it is. An Integer is true when non-zero. Everything else falls to the final branch and gives false. The javadoc states this openly, including that Long and Double give false rather than defValue.

So a map that holds the Long 1 for a flag reads back as false, and so does a Double 1.0. That is the wrong answer, not just an unhelpful one. Strings have the same problem. Boolean.parseBoolean does not trim, so " true" or "true\n" is false. "2", "-1" and "1.0" are false as well, because only the exact text "1" passes the first test. A string "2" and the Integer 2 therefore give opposite answers, which is hard to defend.

These values are quite likely to turn up. The class works with Jackson's ObjectMapper, and maps built from parsed JSON probably carry Long, Double, BigInteger or BigDecimal wherever the source had a large or fractional number. The Bundle constructor copies values exactly as stored, so Bundle longs, floats and doubles land in the map as they are. Flags such as "rememberLastPage", "reloadAssets", "releasestop" and "ACCEPTANYPORT" go through these getters, so a numeric flag stored in any type other than Integer silently reads as off.

getIntOrDefault has a quieter flaw in its Number branch, which calls intValue. For a Long this keeps only the low 32 bits. A Long of 5000000000 therefore reads as 705032704, and 5000000000 minus 4294967296 is exactly that number. BigInteger.intValue wraps in the same way. Double.intValue happens to saturate at the int limits, but it turns NaN into 0. A caller that compares the result with its default, as the remote-debugging-port check does with -1, then sees 0 and takes it for a real setting.

For the boolean text case, I trim the string and accept "true" through Boolean.parseBoolean as before. Any other text then counts as true when it is a decimal number whose value is not zero. I parse with BigDecimal rather than Double.parseDouble. BigDecimal takes signs, fractions and exponents and never overflows. It also rejects "NaN", "Infinity", hex floats and suffixes like "1f" or "1d", all of which Double.parseDouble would accept. Long.parseLong alone would miss "1.0" and "0.5". Any text BigDecimal rejects, including the empty string, is still false, so the documented rule that unrecognised strings are false stays in place. The special case for "1" becomes redundant, since "1" parses as a non-zero number. A BigDecimal exponent beyond the int range also ends in a NumberFormatException, so it lands on false instead of escaping.

For the boolean Number case, I take any Number, not only Integer. The test is whether the value is non-zero, done through doubleValue. Every non-zero long, int, short, byte or float converts to a non-zero double, and a non-zero BigInteger has a magnitude of at least one, so it cannot round to zero either. BigDecimal is the exception, because a value like 1E-400 becomes 0.0 as a double. I check it by signum instead. NaN is neither zero nor non-zero in any useful sense, so it gives defValue, the same way a missing key does. Negative zero compares equal to zero and stays false.

For the int Number case, I keep Integer, Short and Byte on intValue, which is exact for them. Every other Number goes through doubleValue and a cast to int. In Java that cast truncates toward zero and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. Every long inside the int range is exact as a double, so in-range Long values are unchanged, and out-of-range ones clamp instead of wrapping. NaN gives defValue instead of 0. BigDecimal needs its own path here as well. A high-precision value just below an integer, such as 2147483646.99999999999999999, rounds up when converted to double and would truncate to the wrong int. So for BigDecimal I compare against the int bounds held as BigDecimal constants, clamp if it lies outside them, and otherwise call intValue. For an in-range value, intValue drops the fraction exactly.

Two examples show the difference. With the key holding the Long 5000000000, getIntOrDefault(key, -1) gives 705032704 today and 2147483647 afterwards. With the key holding the Long 1, getBooleanOrDefault(key, false) gives false today and true afterwards. The same holds for the string " true ", which fails Boolean.parseBoolean today because of the spaces, and passes once trimmed.

The String branch of getIntOrDefault stays as it is. It still goes through Strings.toInt, and Strings probably has its own rules for parsing text. Replacing it here could change results for strings that already work, which goes beyond this task. So defValue still does not apply to unparseable text in that method, and the javadoc keeps saying so. The int javadoc now adds NaN to the cases that give defValue and describes the clamping. The boolean javadoc is rewritten to describe trimming, numeric text, numbers of any type and NaN.

Values that are neither String, Boolean nor Number still give false from getBooleanOrDefault and defValue from getIntOrDefault, as they do now. Results that callers get today for well-formed data stay the same. putBoolean writes "true" or "false", and those strings still read back correctly after trimming. Integer values are non-zero-tested exactly as before, and Double truncation such as 3.9 to 3 is unchanged. getBoolean delegates to getBooleanOrDefault with false and picks up the new behaviour with no change of its own.

The conversion logic goes into three private static helpers placed at the end of the class, next to the two BigDecimal bound constants: one for text to boolean, one for number to boolean, and one for number to int. The number-to-boolean helper returns a nullable Boolean so that the caller can substitute defValue for NaN. The only new import is java.math.BigDecimal, which sits with the java.util imports.

A test should cover each case. For booleans: Long 0 and 1, Double 0.0, -0.0, 0.5 and NaN (NaN should give the default for both true and false defaults), BigDecimal 1E-400, BigInteger values, and the strings " true ", "TRUE", "2", "-1", "0", "0.0", "", "NaN", "1f" and "yes". For ints: Long 5000000000 and -5000000000, Long.MAX_VALUE, Double NaN and both infinities, Double -3.9 giving -3, BigDecimal values just below and just above the int limits, and the high-precision BigDecimal near an integer. Each ordinary Integer case should also be pinned, to show that it is unchanged.

@@ -5,6 +5,7 @@
 import com.braririx.iviewercore.DebugUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,29 +153,33 @@
 	}
 	
 	/**
-	 * "1" and "true" in any letter case count as true, and every other string is false. Integers
-	 * are true when non-zero. Values of any other type, including Long or Double, give false
-	 * rather than defValue.
+	 * Strings are trimmed first. "true" in any letter case counts as true, and so does any
+	 * decimal number that is not zero, such as "1", "-1", "2" or "0.5". Every other string,
+	 * including "", "0", "0.0" and "NaN", is false. Numbers of any type (Integer, Long, Double,
+	 * BigDecimal...) are true when non-zero; a NaN gives defValue. Values of any other type
+	 * give false rather than defValue.
 	 */
 	public boolean getBooleanOrDefault(String key, boolean defValue) {
 		final Object s = get(key);
 		if (s==null) {
 			return defValue;
 		} else if (s instanceof String) {
-			final String v = (String) s;
-			return v.equals("1") || Boolean.parseBoolean(v);
+			return textToBoolean((String) s);
 		} else if (s instanceof Boolean) {
 			return (Boolean)s;
-		} else if (s instanceof Integer) {
-			return ((Integer)s != 0);
+		} else if (s instanceof Number) {
+			final Boolean b = numberToBoolean((Number) s);
+			return b != null ? b : defValue;
 		} else {
 			return false;
 		}
 	}
 	
 	/**
-	 * Strings always go through Strings.toInt, so defValue applies only to a missing key or to a
-	 * value that is neither String nor Number. Other Numbers are truncated: 3.9 gives 3.
+	 * Strings always go through Strings.toInt, so defValue applies only to a missing key, to a
+	 * NaN, or to a value that is neither String nor Number. Other Numbers are truncated toward
+	 * zero (3.9 gives 3, -3.9 gives -3) and clamped to the int range, so a Long, BigInteger or
+	 * BigDecimal beyond it gives Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
 	 */
 	public int getIntOrDefault(String key, int defValue) {
 		final Object s = get(key);
@@ -184,7 +189,7 @@
 		if (s instanceof String) { //Tries to convert the str to int
 			return Strings.toInt((String) s);
 		} else if (s instanceof Number) {
-			return ((Number)s).intValue();
+			return numberToInt((Number) s, defValue);
 		}
 		return defValue;
 	}
@@ -238,4 +243,71 @@
 		}
 	}
 	
+	/**
+	 * Bounds used to clamp BigDecimal values in numberToInt without going through double.
+	 */
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	
+	/**
+	 * Reads a stored string as a boolean for getBooleanOrDefault. Leading and trailing whitespace
+	 * is ignored, "true" matches in any letter case, and any other text is true only when it is
+	 * a decimal number other than zero.
+	 */
+	private static boolean textToBoolean(String text) {
+		final String v = text.trim();
+		if (Boolean.parseBoolean(v)) {
+			return true;
+		}
+		try {
+			// BigDecimal accepts signs, fractions and exponents without overflowing, and rejects
+			// "", "NaN", "Infinity" and type suffixes such as "1f".
+			return new BigDecimal(v).signum() != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns whether a stored number is non-zero, or null for a NaN so that the caller can fall
+	 * back to its default. BigDecimal is checked by its sign so that tiny values such as 1E-400
+	 * do not round to zero as a double.
+	 */
+	private static Boolean numberToBoolean(Number n) {
+		if (n instanceof BigDecimal) {
+			return ((BigDecimal) n).signum() != 0;
+		}
+		final double d = n.doubleValue();
+		if (Double.isNaN(d)) {
+			return null;
+		}
+		return d != 0;
+	}
+	
+	/**
+	 * Converts a stored number for getIntOrDefault. Integer, Short and Byte are exact. BigDecimal
+	 * is clamped against the int bounds and then truncated exactly. Any other type goes through
+	 * double, whose cast to int truncates toward zero and saturates at the int range; every long
+	 * within that range is exact as a double. NaN gives defValue, where a plain cast gives 0.
+	 */
+	private static int numberToInt(Number n, int defValue) {
+		if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			return n.intValue();
+		}
+		if (n instanceof BigDecimal) {
+			final BigDecimal bd = (BigDecimal) n;
+			if (bd.compareTo(INT_MAX) > 0) {
+				return Integer.MAX_VALUE;
+			} else if (bd.compareTo(INT_MIN) < 0) {
+				return Integer.MIN_VALUE;
+			}
+			return bd.intValue();
+		}
+		final double d = n.doubleValue();
+		if (Double.isNaN(d)) {
+			return defValue;
+		}
+		return (int) d;
+	}
+	
 }
